When a permission has been revoked by device policy, `PermissionRequester` quietly drops it from the request. If every remaining permission is like that, `request` calls `onGranted` as if everything were fine. Callers cannot tell that a permission they asked for will never be available, so they have no chance to disable the feature or explain why.

The requester should let callers find out which of the permissions they set were skipped because policy revoked them. This must not change today's callback behaviour for existing callers, and it should reflect only the most recent set of permissions.

Today `setPermissions` walks the given permissions and keeps one only if `isPermissionGranted` and `isPermissionRevoked` are both false. A permission that is already granted is dropped, which is correct because there is nothing to ask. A permission revoked by policy is dropped in exactly the same way, and nothing remembers that it happened. `request` then looks only at `pendingPermissions`. If that list is empty, it calls `callback.onGranted()` straight away.

The gap is that "already granted" and "revoked by policy" collapse into one outcome. Take an app on API 23 or above that calls `setPermissions` with a camera permission that is already granted and an audio permission that policy has revoked. Both are filtered out, so `pendingPermissions` is empty, `request` calls `onGranted`, and the caller goes on to record audio it can never get. No dialog is ever shown, so the user gets no feedback either.

I considered three fixes. The first is to add a method to `PermissionCallback` for revoked permissions. That interface lives elsewhere and probably has implementers across the app, including the one behind the existing `PermissionRequester.of(FRPIndexActivity.this)` call. A new abstract method would break all of them. The second is to stop calling `onGranted` when something was revoked. That silently changes behaviour for every current caller, and some of them may rely on it. The third, which I am taking, is to record the revoked permissions on the requester and expose them through a read-only accessor. Callers that care can check them before or inside `onGranted`, and everyone else sees no difference.

The core of the change is in `setPermissions`. I restructure the loop into two steps. A granted permission is skipped with `continue`. A revoked one goes into a new `revokedPermissions` list, and anything else goes into `pendingPermissions` as before. The set of permissions landing in `pendingPermissions` is exactly what the old combined condition produced, since both versions require not-granted and not-revoked, so the request itself is unchanged. The short-circuit ordering is also kept. `isPermissionRevoked` is only consulted when the permission is not granted, and below API 23 `isPermissionGranted` returns true for everything, so nothing is ever recorded as revoked on older versions. That matches the platform, where policy revocation does not exist.

The existing comment says each call replaces the previous list, and the revoked list should follow the same rule. `setPermissions` therefore allocates a fresh `revokedPermissions` next to the fresh `pendingPermissions`. The accessor then always describes the most recent call rather than piling up across calls. I update that comment to say "lists", and the method's javadoc now says revoked permissions are recorded rather than simply skipped.

I initialise the field where it is declared with an empty `ArrayList<String>`. That way the accessor has a sensible answer, an empty list, even before `setPermissions` has run. I do not touch the existing rule that `request` must follow `setPermissions`; that null `pendingPermissions` situation is separate and stays as documented.

For the public surface I add `getRevokedPermissions()`, returning `Collections.unmodifiableList(revokedPermissions)` so callers cannot tamper with the requester's state, plus a convenience `hasRevokedPermissions()`. The return type is `List<String>` rather than `ArrayList`, which needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. The view is backed by the current list object. A later `setPermissions` call swaps in a new object, so a list the caller already holds keeps showing the older snapshot. I describe that in the javadoc as "the last setPermissions call".

The comment inside `request` currently says an empty list means nothing needs asking and that `onGranted` runs at once. That remains true, but it becomes misleading now that an empty list can also mean "everything left was revoked". I extend the comment to cover that case and point to `getRevokedPermissions()`, so the reason `onGranted` can fire despite a revocation is stated where it happens.

Duplicates behave like `pendingPermissions` already does. If the caller passes the same revoked permission twice, it appears twice. I keep that symmetry rather than quietly deduplicating one list but not the other.

Back to the example: under the present code, camera granted and audio revoked give an empty pending list, an immediate `onGranted`, and no trace of the audio permission. Under the new code the callback behaviour is identical, but `getRevokedPermissions()` returns a list holding only the audio permission and `hasRevokedPermissions()` is true. With camera not granted and audio revoked, pending holds camera and a dialog is shown as before, while the revoked list still holds audio. Tests should pin down that granted permissions never appear in the revoked list, and that a second `setPermissions` call resets it. They should also check that below API 23 the list stays empty, that the returned list rejects modification, and that the accessor returns an empty list before any `setPermissions` call.

@@ -6,6 +6,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class:       PermissionRequester    This is a runtime permission requester used to simplify granting permissions
@@ -21,6 +23,10 @@
     private String FRAGMENT_TAG = "com/forms/livelib/permission/FrpPermissionFragment";
     private PermissionFragment fragment;
     private ArrayList<String> pendingPermissions;
+    /**
+     * Permissions from the last setPermissions call that were skipped because policy revoked them.
+     */
+    private ArrayList<String> revokedPermissions = new ArrayList<String>();
 
     public PermissionRequester(Activity activity) {
         fragment = getOrCreateFragment(activity);
@@ -55,17 +61,24 @@
     }
 
     /**
-     * Set runtime permissions to request; granted and revoked ones are skipped.
+     * Set runtime permissions to request; granted ones are skipped, and revoked ones are skipped
+     * and recorded so they can be read with getRevokedPermissions().
      *
      * @param permissions must be same as AndroidManifest.xml declared
      * @return PermissionRequester
      */
     public PermissionRequester setPermissions(String... permissions) {
         // setPermissions must be called before request, because pendingPermissions stays null
-        // until then. Each call replaces the previous list.
+        // until then. Each call replaces the previous lists.
         pendingPermissions = new ArrayList<String>();
+        revokedPermissions = new ArrayList<String>();
         for (String permission : permissions) {
-            if (!isPermissionGranted(permission) && !isPermissionRevoked(permission)) {
+            if (isPermissionGranted(permission)) {
+                continue;
+            }
+            if (isPermissionRevoked(permission)) {
+                revokedPermissions.add(permission);
+            } else {
                 pendingPermissions.add(permission);
             }
         }
@@ -79,7 +92,8 @@
      */
     public void request(final PermissionCallback callback) {
         // Before API 23, permissions are granted at install. An empty list also means nothing
-        // needs asking. In both cases onGranted runs at once.
+        // needs asking, including when every remaining permission was revoked by policy. In
+        // both cases onGranted runs at once; callers check getRevokedPermissions() for those.
         if (!isMarshmallowOrAbove() || pendingPermissions.isEmpty()) {
             callback.onGranted();
         } else {
@@ -107,4 +121,21 @@
         // Before API 23, every permission counts as granted.
         return !isMarshmallowOrAbove() || fragment.isPermissionGranted(permission);
     }
+
+    /**
+     * Permissions from the last setPermissions call that were skipped because policy revoked them.
+     * They are never asked for, and request does not report them to the callback.
+     *
+     * @return unmodifiable list, empty when none was revoked or setPermissions was not called yet
+     */
+    public List<String> getRevokedPermissions() {
+        return Collections.unmodifiableList(revokedPermissions);
+    }
+
+    /**
+     * @return true if the last setPermissions call skipped at least one permission revoked by policy
+     */
+    public boolean hasRevokedPermissions() {
+        return !revokedPermissions.isEmpty();
+    }
 }
